The gift panel test covers a single send, from a sender whose 100 coins easily cover the 30-coin gift. Nothing checks a gift that costs the sender's whole balance, or a second profile opened after the first, where leftover panel state could send the gift to the wrong user. Both should be covered: the coins must come out exact, and each gift must reach only the user whose profile is open. A failing check also leaves the profile screen alive today, which can disturb later tests, so the screen must always be destroyed.

The present test creates one receiver, gives the sender 100 coins, puts gift 5 on sale at 30, and opens the receiver's profile. It sends from the panel, waits for the receiver's wall to equal `mapOf(5L to 1)` and expects 70 coins. That is a sound happy path, but it is the only one. The balance is well above the price, and only one profile is ever opened.

The gap that matters most is hinted at by the comment beside `screen.destroy()`, which says that the panel's view models live in process-wide managers. If something about the first receiver outlives that profile, the next panel could send to the wrong user. One profile per test can never show this. A case that sends to one user and then to another, with the first profile destroyed in between, exercises exactly that handover.

The same comment exposes a weakness in the cleanup. `screen.destroy()` is the last statement, after the coin assertion. If the sender still had 100 coins, `assertEquals(70L, ...)` would throw and the destroy call would never run, so the view models would stay registered for whatever runs next in the process. With several cases in the class, one real failure could then drag down others and hide its own cause. Putting the destroy call in a `finally` block means that the same wrong balance still fails the test, but only after the screen is gone.

All cases need the same route to the panel, so I turn the existing steps into a shared helper, `sendRoseTo`, instead of copying them. It puts the rose on sale, opens the profile, sends the gift and returns once the receiver's wall shows it. The steps that work on the open screen go into a second function, `sendRoseFrom`, which takes the activity. That keeps the `try` block to one call and leaves the waits and checks on the panel as they are. The existing case keeps its name and its expectation of 70 coins.

I considered destroying the screen in the `@After` method instead. That would cover failures, but the two-profile case needs the first screen gone before the second one opens, so it would need its own destroy call as well. Tying the screen's lifetime to a single send handles both needs in one place.

The whole-balance case gives the sender 30 coins for a gift priced at 30 and expects `0L`. This is the boundary where a strict comparison would refuse a gift that the sender can just afford. The wait for the wall comes before the coin check, so a refused send shows up as a rose that never arrives. I leave out a sender with 29 coins. The case would have to prove that nothing happens after an asynchronous click, and reading the store straight away could pass before any request had been handled.

In the two-profile case the sender starts with 100 coins and sends one rose to each user, so 40 must remain. Inside each send, the helper waits for that receiver's wall to equal `mapOf(5L to 1)`. If the second rose went to the first user instead, the second wait would never be satisfied. The case also checks the first wall once more at the end, because a rose delivered to both users would satisfy the second wait and still be wrong. The coin total guards against a send being charged twice or not at all.

Putting gift 5 on sale again for the second send only stores an equal value, so it does no harm. Each send builds its own host activity and takes the next started intent from it, as the single case does today. This relies on a send not starting any other activity that would be queued ahead of the second profile. That is probably so, but it still has to be checked when the new case runs.

@@ -41,18 +41,60 @@
     fun aGiftSentFromTheProfilesGiftButtonCostsItsPrice() {
         val receiver = server.store.createUser().uid
         server.store.coins[sender] = 100
+
+        sendRoseTo(receiver)
+
+        // 100 − 30 = 70.
+        assertEquals(70L, server.store.coins[sender])
+    }
+
+    @Test
+    fun aGiftPricedAtTheWholeBalanceLeavesNoCoins() {
+        val receiver = server.store.createUser().uid
+        server.store.coins[sender] = 30
+
+        sendRoseTo(receiver)
+
+        assertEquals(0L, server.store.coins[sender])
+    }
+
+    @Test
+    fun aGiftSentFromASecondProfileReachesOnlyThatUser() {
+        val first = server.store.createUser().uid
+        val second = server.store.createUser().uid
+        server.store.coins[sender] = 100
+
+        sendRoseTo(first)
+        sendRoseTo(second)
+
+        // The second rose must not land on the first user's wall as well.
+        assertEquals(mapOf(5L to 1), server.store.giftWall[first])
+        // 100 − 30 − 30 = 40.
+        assertEquals(40L, server.store.coins[sender])
+    }
+
+    /** Puts the 30-coin rose on sale, sends it from [receiver]'s profile and returns once it is on their wall. */
+    private fun sendRoseTo(receiver: Long) {
         server.store.gifts[5] = Gift(5, "rose", price = 30, tab = GiftTab(1, "hot", 0))
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         Router.build(host, "/userProfile").withLong("extra_uid", receiver).navigate()
         // Robolectric does not launch activities itself, so the intent the navigation queued is
         // popped and built here.
         val screen = Robolectric.buildActivity(UserDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val giftButton = screen.get().findViewById<View>(com.calviren.misu.profile.R.id.gift_iv)
+        try {
+            sendRoseFrom(screen.get(), receiver)
+        } finally {
+            screen.destroy() // the panel's view models leave the process-wide managers
+        }
+    }
+
+    private fun sendRoseFrom(profile: UserDetailActivity, receiver: Long) {
+        val giftButton = profile.findViewById<View>(com.calviren.misu.profile.R.id.gift_iv)
         // The button gets its listener asynchronously, and clicking before then would do nothing.
         idleUntil { giftButton.hasOnClickListeners() }
         giftButton.performClick()
 
-        val panel = { screen.get().supportFragmentManager.fragments.filterIsInstance<RoomGiftPanelFragment>().singleOrNull()
+        val panel = { profile.supportFragmentManager.fragments.filterIsInstance<RoomGiftPanelFragment>().singleOrNull()
             ?.childFragmentManager?.fragments?.filterIsInstance<SendGiftPanelFragment>()?.singleOrNull() }
         idleUntil { panel()?.view != null }
         val gifts = panel()!!.childFragmentManager.fragments.filterIsInstance<GiftPanelFragment>().single()
@@ -66,8 +108,5 @@
 
         // the server's send takes the coins before it fills the walls: wait for the wall
         idleUntil { server.store.giftWall[receiver] == mapOf(5L to 1) }
-        // 100 − 30 = 70.
-        assertEquals(70L, server.store.coins[sender])
-        screen.destroy() // the panel's view models leave the process-wide managers
     }
 }
